The weather widget draws the temperature by turning each character of the text from the weather summary into an image. Only digits, '-', '/', 'C' and 'F' have images, and everything else is silently dropped. So "12.5" is drawn as "125C", a trailing degree sign or unit in the text is lost or doubled, a typographic minus loses the sign, and a garbled value still shows a stray unit letter. The temperature should be reduced to whole numbers the glyphs can show. Text that cannot be read should fall back to the "--" and unknown-icon display.

Right now getWeatherData reads "tempUnit", "temp" and "weatherCodeFrom" from the WeatherCheckedSummary JSON. If temp is not empty, it builds tempString as temp plus a unit letter. The only exception is model 0 with a '/' after the first character, where the unit is left off. An empty temp gives "--" and forces weatherType to the unknown icon. The temperature text itself is never checked. Whatever the summary sends goes straight into tempString.

getDataView then walks tempString one character at a time. It has images for '-', 'F', 'C', '/' and the ten digits, and its own comment says any other character, such as '.', is skipped. That skip is where the visible damage comes from. A value of "12.5" with flag "1" becomes "12.5C", and the row shows the digits 1, 2, 5 and then celsius, which reads as 125 degrees. A value of "-3.6" with flag "0" becomes "-3.6F" and is drawn as "-36F". A summary that uses the Unicode minus sign for "−3" loses its sign and shows "3C", which is simply the wrong temperature. A text like "12°C" becomes "12°CC": the degree sign is skipped and two celsius glyphs are drawn. Garbage such as "n/a" passes the emptiness check too. On model 0 it has a '/' at index 1 and gets no unit, so the row shows a lone separator glyph. On other models it becomes "n/aC" and shows a separator and a celsius glyph with no number. In every case the weather code is still honoured, so a real icon sits next to a meaningless number.

The fix belongs where the text is read, not where it is drawn. getDataView is shared by every model and is called directly by several watch faces through the three-argument constructor. Some faces cast its result to SlptLinearLayout, so its output type and structure must stay as they are. If I teach the drawing loop about decimals, it cannot round. It could only drop or keep characters, and neither is right for "12.5". So I normalise the value once in getWeatherData. After that, tempString only ever holds characters that have images, and getDataView's behaviour for the strings it already handles well ("-3C", "12/20") stays identical.

Normalisation is split into two private helpers. normalizeTemperature trims the text and looks for '/'. With no separator, it normalises the whole text as one value. With exactly one separator, it normalises both sides and joins them with '/'. If there is a second separator, or either side fails, it returns null. normalizeTemperaturePart does the per-value work. First it maps typographic minus variants to '-' and a decimal comma to '.'. Then it strips trailing unit marks (the degree sign, the two combined degree-unit characters, and 'C', 'c', 'F', 'f') along with whitespace. Last, it checks that what remains is an optional leading '-' or '+' followed only by ASCII digits and at most one '.', with at least one digit. Only then does it call Double.parseDouble and round.

I validate the characters myself instead of just catching NumberFormatException. Double.parseDouble accepts far more than a temperature: "NaN", "Infinity", exponent forms like "1e3", hex floats, and a trailing 'd' or 'f' type suffix. Any of those could turn odd input into a plausible-looking number. After the character check, the parse can only see plain decimal text. The catch stays as a safety net but should not fire in practice.

For rounding I use half away from zero, done as the negated Math.round of the negated value for negatives. Math.round alone rounds -2.5 to -2 but 2.5 to 3. That asymmetry would make a reading of ±2.5 round differently depending on sign. Negating a long zero gives plain 0, so "-0.4" becomes "0" rather than "-0". That matters because a minus glyph in front of a zero looks like a real sub-zero reading.

I strip a unit found inside the text, but I do not let it choose the unit drawn. tempUnit is the field the summary defines for that purpose, and the existing rule stays the same: an empty flag or "1" gives C, anything else gives F. A unit inside the text is at best redundant with the flag. Letting it win would add a second source of truth for one fact. Under the new rules, "12°C" with flag "1" is drawn as "12C" instead of "12CC".

The two marks I keep as small string constants beside the icon table. They are the unit characters to strip and the minus variants to map. Searching them with indexOf keeps the loops short and makes the accepted set easy to see. The minus set covers the Unicode minus, the en dash, the small hyphen-minus and the fullwidth hyphen-minus, which are the forms a localized summary is likely to produce.

In getWeatherData, the test that used to be TextUtils.isEmpty(temp) becomes a null check on the normalized text. A null result takes the existing fallback branch, which is "--" plus the unknown icon even when a code was sent. The model 0 range rule now looks at the normalized text. Because normalisation never leaves a '/' at position 0, the existing "indexOf('/') <= 0" condition keeps its meaning without being rewritten. TextUtils is still used for the flag and in normalizeTemperature, so no import changes. JSON errors still land in the same catch, and the three keys are still all read before any field is assigned.

Several comments now state things that are no longer true. The class header should say that the temperature is reduced before drawing. The tempString field comment should say that it holds only drawable characters and that unreadable text also gives "--". The example in getWeatherData should use a decimal. The comment in getDataView that gives '.' as a skipped character should instead say that getWeatherData leaves no such characters.

Here is how some inputs change. "12.5" with flag "1" was drawn as 1, 2, 5, C and is now "13C". "-3.6" with flag "0" was "-36F" and is now "-4F". "−3" with the Unicode minus and flag "1" was "3C" and is now "-3C". "12/20" on model 0 stays "12/20" with no unit. "12.4/19.6" on model 0 becomes "12/20", and on model 1 it becomes "12/20C". "n/a" now shows "--" and the unknown icon rather than a stray separator glyph. "/20" and "1/2/3" are also treated as unreadable: a range missing one of its ends or with an extra separator is not a temperature we can trust.

Some edge cases need care. A value with many digits still parses, and Math.round clamps anything beyond the range of a long. The row would be long, but no exception escapes. A bare "C" or "°" strips down to nothing and counts as unreadable. A leading '+' is accepted and dropped, and it never had an image anyway. Whitespace inside a number, such as "1 2", is rejected rather than guessed at.

Tests should pin down the rounding at the half points (2.5 to 3, -2.5 to -3) and that -0.4 gives "0". They should check that the minus variants and a decimal comma are accepted, and that "12°C", "12 C" and "12c" all reduce to "12". They should check that exponent, NaN, Infinity and suffixed forms are rejected, and that "12/20" keeps its bare form on model 0 while other models add the unit. They should also check that an unreadable temperature forces the unknown icon whatever weatherCodeFrom says.

@@ -1,8 +1,10 @@
 /*
  * Shows the current weather as an icon and a temperature string on the watch face, using data read
  * once from the system setting WeatherCheckedSummary when the widget is built. getWeatherData
- * parses that JSON into tempString and weatherType. getDataView then turns each character of
- * tempString into an image, and getIconView picks the weather picture by index into
+ * parses that JSON into tempString and weatherType, first reducing the temperature text to whole
+ * numbers built only from characters the glyph folders have images for, so decimals, degree signs
+ * and typographic minus signs never vanish or garble the row. getDataView then turns each
+ * character of tempString into an image, and getIconView picks the weather picture by index into
  * weatherIconNames. Asset folders depend on getModel; case -1 uses the icon and number folders
  * given to the three-argument constructor. getWidgetView arranges icon, text and optional ring as
  * a row for models 1 and 4 and as an overlay for all other models.
@@ -32,8 +34,9 @@
     private Context mContext;
     private String tempFlag; //温度识别  1表示摄氏度  0表示华氏度
     /**
-     * Drawn as two minus images when no weather data was read or the temperature was empty;
-     * otherwise it holds the value plus its unit letter.
+     * Drawn as two minus images when no weather data was read or the temperature was empty or
+     * unreadable; otherwise it holds a whole number, or two joined by '/', plus its unit letter
+     * where one applies, so it only ever contains characters getDataView has images for.
      */
     private String tempString = "--";
     //温度值
@@ -65,6 +68,17 @@
     };
 
     /**
+     * Marks that may trail a temperature value in the summary and are dropped before parsing; the
+     * unit drawn is still chosen from tempUnit.
+     */
+    private static final String TEMP_UNIT_MARKS = "\u00B0\u2103\u2109CcFf";
+
+    /**
+     * Minus signs other than the ASCII hyphen that a localized summary may use.
+     */
+    private static final String TEMP_MINUS_VARIANTS = "\u2212\u2013\uFE63\uFF0D";
+
+    /**
      * Index into weatherIconNames; until valid data arrives it points at the last entry, the
      * unknown-weather icon.
      */
@@ -119,12 +133,16 @@
                 this.weatherType = this.weatherIconNames.length - 1;
             }
 
+            // The raw text may carry decimals, a degree sign, a unit mark or a typographic minus,
+            // none of which has an image; it is reduced to whole numbers first, and null means
+            // nothing readable was left.
+            String normalizedTemp = normalizeTemperature(temp);
             String tempUnit = "F";
-            if (!TextUtils.isEmpty(temp)) {
-                // A unit letter is added unless the model is 0 and the text holds a '/' after its
-                // first character, as in "12/20", which stays bare. Otherwise an empty flag or "1"
-                // gives C and any other flag gives F, so temp "-3" with flag "0" becomes "-3F".
-                if(getModel() != 0 || temp.indexOf('/') <= 0){
+            if (normalizedTemp != null) {
+                // A unit letter is added unless the model is 0 and the text holds a range, as in
+                // "12/20", which stays bare. Otherwise an empty flag or "1" gives C and any other
+                // flag gives F, so temp "-3.6" with flag "0" becomes "-4F".
+                if(getModel() != 0 || normalizedTemp.indexOf('/') <= 0){
                     if (!TextUtils.isEmpty(tempFlag) && !tempFlag.equals("1")) {
                         tempUnit = "F";
                     } else {
@@ -134,10 +152,10 @@
                     tempUnit = "";
                 }
 
-                this.tempString = temp + tempUnit;
+                this.tempString = normalizedTemp + tempUnit;
             } else {
-                // An empty temperature shows "--" and the unknown icon even when a weather code
-                // was sent.
+                // An empty or unreadable temperature shows "--" and the unknown icon even when a
+                // weather code was sent.
                 this.tempString = "--";
                 this.weatherType = this.weatherIconNames.length - 1;
             }
@@ -149,6 +167,94 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reduces the temperature text from the summary to what the glyph folders can draw: one whole
+     * number, or two joined by a single '/', each with an optional leading minus. Returns null when
+     * the text is empty or any part of it is not a readable number.
+     */
+    private String normalizeTemperature(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        String text = temp.trim();
+        int separator = text.indexOf('/');
+        if (separator < 0) {
+            return normalizeTemperaturePart(text);
+        }
+        // A range needs a value on both sides and only one separator; "/20" or "1/2/3" is
+        // treated as unreadable.
+        if (text.indexOf('/', separator + 1) >= 0) {
+            return null;
+        }
+        String low = normalizeTemperaturePart(text.substring(0, separator));
+        String high = normalizeTemperaturePart(text.substring(separator + 1));
+        if (low == null || high == null) {
+            return null;
+        }
+        return low + "/" + high;
+    }
+
+    /**
+     * Turns one temperature value into a whole number string. Typographic minus signs become '-',
+     * a decimal comma becomes a point, trailing degree and unit marks are dropped, and the rest
+     * must be an optional sign followed by digits with at most one decimal point. The value is
+     * rounded half away from zero, and a result of zero never keeps its sign.
+     */
+    private String normalizeTemperaturePart(String part) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : part.trim().toCharArray()) {
+            if (TEMP_MINUS_VARIANTS.indexOf(c) >= 0) {
+                builder.append('-');
+            } else if (c == ',') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        int end = builder.length();
+        while (end > 0) {
+            char c = builder.charAt(end - 1);
+            if (TEMP_UNIT_MARKS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        String text = builder.substring(0, end);
+
+        // Only plain decimal text reaches parseDouble, so forms it would otherwise accept, such
+        // as "NaN", "1e3" or "12d", are rejected here.
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        int digits = 0;
+        int points = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long rounded = value < 0 ? -Math.round(-value) : Math.round(value);
+        return String.valueOf(rounded);
     }
 
     /**
@@ -180,8 +286,8 @@
                 break;
         }
 
-        // For example, "-3C" gives minus.png, a digit view for 3, then celsius.png; any other
-        // character, such as '.', is skipped and gets no image.
+        // For example, "-3C" gives minus.png, a digit view for 3, then celsius.png. Any other
+        // character would be skipped, but getWeatherData leaves none in tempString.
         char[] chars = tempString.toCharArray();
 
         for(char c : chars){
